The page thumbnail list only reacts to taps. Each tap goes to the selection listener. A long press on a thumbnail does nothing and reaches no one. This leaves no natural gesture for actions like deleting, moving or inspecting a page without also selecting it.

The list should report a long press, with the page that was pressed, to a listener the screen can set or clear at any time. Screens that never set one must behave exactly as now. The existing constructor and tap behaviour stay as they are.

Today the adapter takes exactly one callback, the `OnPictureSelectListener` given to the constructor. `bindViewHolder` installs a click listener on each row's `itemView`. It captures the bound `PreviewWrapper` and routes it through `onItemClick`, which checks the row's tag and calls `listener.onSeletePic(wrapper)`. Nothing else is wired on the row, so a long press is not reported anywhere. The only screen known to build this adapter passes a lambda that forwards taps to `onThumbnailClick`. It therefore has no way to tell a long press apart from a tap.

The need comes from the adapter's own job. It is the piece that knows which wrapper sits under which row. So it is the right place to turn a long press into "this page was long-pressed". Making callers attach their own long-click handlers to rows is not an option, because the holders are private to the adapter and are rebound as they recycle.

The constructor suggests one shape: a second listener parameter. I would rather not take that route. The existing three-argument call must keep compiling and behaving the same, and the long press is optional, not a second mandatory callback. A setter taking a separate `OnPictureLongPressListener` keeps the constructor untouched. It lets a screen add or drop the feature later and passes `null` to clear it. I also keep it as its own interface instead of adding a method to `OnPictureSelectListener`. The current lambda implements that interface, and a second abstract method would break it.

The binding needs care. One option installs the long-click listener only when a long-press listener exists. That ties rows to whatever was set at bind time, so a listener set after the first layout would miss rows already on screen until they rebind. Instead, every bind installs a long-click lambda that captures the wrapper, just like the tap lambda. The handler reads `longPressListener` when the press happens, so setting it late works without a rebind. With no listener set, the handler returns false. That leaves the press unconsumed, so the view treats it as not handled, and the tap path should then behave as before. With a listener set, it returns true so the press counts as handled.

The tag check mirrors `onItemClick`. Rows without a `PreviewWrapper` tag are ignored and return false. The wrapper handed on is the captured one, not the tag, exactly as for taps. Because `bindViewHolder` already sets the tag before the listeners, every bound row passes.

Some comments have to change. The comment above the click lambda speaks of "the listener" being replaced on rebind; now both listeners are. The class header says the list reports taps to a selection listener, which should now mention the optional long-press reporting. The field, setter, handler and interface also need their places in the class.

For example, take a row bound to wrapper W while no long-press listener is set. Today a long press does nothing and no callback runs. With the new lines, `onItemLongClick(W, view)` runs, finds `longPressListener` null and returns false, so the caller sees nothing new. After `setOnPictureLongPressListener(L)`, the same row, even one bound earlier, calls `L.onLongPressPic(W)` once and returns true. A plain tap on that row still calls `onSeletePic(W)` as before. A long press after `setOnPictureLongPressListener(null)` is back to the old behaviour as well.

A test should check several things. With no long-press listener, a long click returns false and calls neither listener. After setting a listener, a long click on a bound row delivers that row's wrapper and returns true. A listener set after binding still receives presses. Rebinding a recycled holder to another position delivers the new wrapper, not the old one. It should also confirm that the tap path still calls `onSeletePic` with the same wrapper as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of page thumbnails, one per PreviewWrapper, and reports taps to a selection
- * listener. Holders are built from the pre_list_item layout. Each bind loads the wrapper's
+ * listener and, when one is set, long presses to a long-press listener. Holders are built
+ * from the pre_list_item layout. Each bind loads the wrapper's
  * document image into the holder's ImageView through the shared ImageLoader, paints the row
  * background by the wrapper's selected flag, and tags the row with its wrapper. The list is held
  * by reference, so a caller that changes it or a selected flag must notify the adapter for rows to
@@ -38,6 +39,9 @@
 
     private PreviewListAdapter.OnPictureSelectListener listener;
 
+    /** Optional; null means long presses are left unhandled. */
+    private PreviewListAdapter.OnPictureLongPressListener longPressListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same delegation as in BaseItemAdapter: every holder comes from createItemHolder.
@@ -48,6 +52,15 @@
         this.context = context;
         this.previews = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a thumbnail is long-pressed. Rows already
+     * bound pick it up without a rebind because their long-click handler reads this field when
+     * the press happens.
+     */
+    public void setOnPictureLongPressListener(PreviewListAdapter.OnPictureLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -78,9 +91,11 @@
             }
 
             holder.itemView.setTag(wrapper);
-            // The lambda captures this position's wrapper; rebinding a recycled holder replaces
-            // both the tag and the listener.
+            // The lambdas capture this position's wrapper; rebinding a recycled holder replaces
+            // the tag and both listeners. The long-click listener is installed on every row even
+            // when no long-press listener is set, so one set later reaches rows bound earlier.
             holder.itemView.setOnClickListener(view -> onItemClick(wrapper,view));
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(wrapper,view));
 
         }
 
@@ -92,6 +107,15 @@
        // listener is called without a null check, so the constructor must receive one.
        if (v.getTag() == null || !(v.getTag() instanceof PreviewWrapper))return;
         listener.onSeletePic(wrapper);
+    }
+
+    private boolean onItemLongClick(PreviewWrapper wrapper, View v){
+       // Unlike taps, long presses are optional: with no long-press listener the press is left
+       // unconsumed (false), so the view treats it as unhandled.
+       if (longPressListener == null) return false;
+       if (v.getTag() == null || !(v.getTag() instanceof PreviewWrapper)) return false;
+        longPressListener.onLongPressPic(wrapper);
+        return true;
     }
 
 
@@ -107,6 +131,11 @@
         void onSeletePic(PreviewWrapper wrapper);
     }
 
+    public interface OnPictureLongPressListener {
+
+        void onLongPressPic(PreviewWrapper wrapper);
+    }
+
     class PreviewHolder extends AppRecyclerView.BaseViewHolder {
 
        public ImageView imageView;
